The recalculate-switch request lets a caller decide separately whether HR messages and attendance (kaoqin) messages are pushed. It also lets them run the message filter, but only for attendance messages. A caller who wants HR messages pushed with the same filtering has no way to ask for it.

Please add a matching opt-in switch for filtering HR messages. It should be off by default, like the attendance one, so existing callers keep today's behaviour. The request's equality, hash and text form should cover the new switch too, just as they cover the other flags.

The request carries a secretKey and three booleans. hrSwitch and kaoqinSwitch both default to true and decide whether each kind of message is pushed. kqMessageFilter defaults to false and, going by its comment (考勤消息是否执行过滤器 默认 否), decides whether attendance messages go through the filter. That leaves an asymmetry. Pushing can be controlled for both kinds of message, but filtering can only be switched on for the attendance side. A caller who turns HR pushing on has no way to ask for HR messages to be filtered.

The natural fix is a fourth boolean, hrMessageFilter, placed right after kqMessageFilter. Its comment follows the existing pattern: 人事消息是否执行过滤器 默认 否. I leave it as a plain boolean with no initialiser, so it defaults to false exactly like kqMessageFilter. I also give it an isHrMessageFilter getter and a setHrMessageFilter setter in the same shape as the other accessors. JSON binding through the @RequestBody parameter on recalculateSwitch will then pick it up by the same naming convention the other flags rely on.

I considered two alternatives. One is turning kqMessageFilter into a general "filter all messages" flag. That would quietly change what existing callers get when they send kqMessageFilter=true, because their HR messages would suddenly be filtered too. The other is a single enum or set naming which kinds to filter, but that would break the flat one-boolean-per-concern style of this request and the wire format callers already use. A separate, independent flag keeps every current request meaning exactly what it means today.

Because the class writes equals, hashCode and toString out by hand, the new field has to be threaded through all three. Otherwise two requests that differ only in the HR filter would compare equal while meaning different things. In equals I add a comparison of isHrMessageFilter after the kqMessageFilter check. I also correct the Javadoc, which now says equality covers the key and the three flags, so it says four. The remark that inherited fields are not compared stays true, since super.equals is still not called. canEqual needs no change, because the new field lives in this class.

In hashCode I append one more step, using the same 79/97 pair as the other booleans and the same PRIME of 59. The comment above hashCode lists the intermediate values for a null key with the default flags, so it becomes false and has to be mended.

For a null key and defaults of true, true, false, false, the chain starts at 1. Then 1*59+43 is 102, 102*59+79 is 6097, 6097*59+79 is 359802 and 359802*59+97 is 21228415. The new step is 21228415*59+97, which is 1252476485+97, or 1252476582. That still fits in an int without wrapping.

As an example, today a default request and the same request with the HR filter set to true cannot be told apart. Indeed, that HR filter cannot even be expressed today. Afterwards the default request hashes to 1252476582. The request with the HR filter on ends with 21228415*59+79, giving 1252476564. equals also returns false for the pair.

toString gains ", hrMessageFilter=" followed by the flag, before the closing parenthesis. The existing text stays the same up to that point, so anything reading the front of the string still sees the same prefix. Logs will show the extra pair.

There are a few edge cases. A JSON body that omits the new property leaves it false, which is today's behaviour for HR messages. A body that sets it while hrSwitch is false is allowed and simply has nothing to filter. I add no cross-field validation, because the class does none for kqMessageFilter with kaoqinSwitch either. Whether the server side actually honours the new flag still has to be checked. It probably reads this request object directly, and wiring the filter into HR message handling is separate work.

A test should pin several things down. A fresh instance reports isHrMessageFilter as false. The setter round-trips. Two instances differing only in that flag are unequal and have different hashes. The default-instance hash is 1252476582, matching the corrected comment. toString of a default instance ends with "kqMessageFilter=false, hrMessageFilter=false)".

@@ -24,6 +24,10 @@
      * 考勤消息是否执行过滤器 默认 否
      */
     private boolean kqMessageFilter;
+    /*
+     * 人事消息是否执行过滤器 默认 否
+     */
+    private boolean hrMessageFilter;
 
     public String getSecretKey() {
         return secretKey;
@@ -39,6 +43,10 @@
 
     public boolean isKqMessageFilter() {
         return kqMessageFilter;
+    }
+
+    public boolean isHrMessageFilter() {
+        return hrMessageFilter;
     }
 
     public void setSecretKey(String secretKey) {
@@ -57,8 +65,12 @@
         this.kqMessageFilter = kqMessageFilter;
     }
 
+    public void setHrMessageFilter(boolean hrMessageFilter) {
+        this.hrMessageFilter = hrMessageFilter;
+    }
+
     /**
-     * Equality covers only the key and the three flags, with a null-safe check on the key. Fields
+     * Equality covers only the key and the four flags, with a null-safe check on the key. Fields
      * inherited from AccmBaseRequest are not compared, because super.equals is never called.
      */
     @Override
@@ -75,6 +87,7 @@
         if (this.isHrSwitch() != other.isHrSwitch()) return false;
         if (this.isKaoqinSwitch() != other.isKaoqinSwitch()) return false;
         if (this.isKqMessageFilter() != other.isKqMessageFilter()) return false;
+        if (this.isHrMessageFilter() != other.isHrMessageFilter()) return false;
         return true;
     }
 
@@ -88,7 +101,7 @@
 
     /**
      * This must use the same fields as equals. With a null key and the default flags (true, true,
-     * false) the steps are 102, 6097, 359802, then 21228415.
+     * false, false) the steps are 102, 6097, 359802, 21228415, then 1252476582.
      */
     @Override
     public int hashCode() {
@@ -99,11 +112,12 @@
         result = result * PRIME + (this.isHrSwitch() ? 79 : 97);
         result = result * PRIME + (this.isKaoqinSwitch() ? 79 : 97);
         result = result * PRIME + (this.isKqMessageFilter() ? 79 : 97);
+        result = result * PRIME + (this.isHrMessageFilter() ? 79 : 97);
         return result;
     }
 
     @Override
     public String toString() {
-        return "RecalculateSwitchRequest(secretKey=" + this.getSecretKey() + ", hrSwitch=" + this.isHrSwitch() + ", kaoqinSwitch=" + this.isKaoqinSwitch() + ", kqMessageFilter=" + this.isKqMessageFilter() + ")";
+        return "RecalculateSwitchRequest(secretKey=" + this.getSecretKey() + ", hrSwitch=" + this.isHrSwitch() + ", kaoqinSwitch=" + this.isKaoqinSwitch() + ", kqMessageFilter=" + this.isKqMessageFilter() + ", hrMessageFilter=" + this.isHrMessageFilter() + ")";
     }
 }
